The gallery's page counter and file-size labels can describe something other than the current page. When the gallery has no items, both labels keep whatever they last showed. When the current item has no size, the size label keeps the size of an earlier page, so the user reads a wrong value as fact. When the position lies outside the items, the counter shows an impossible page and the refresh then fails with an exception. Each refresh should leave both labels matching the current item, and blank wherever there is nothing to show.

The refresh treats "nothing to write" as "leave it alone", and for a label that outlives the page it describes those are different things. There are two such paths. If the items are null or empty, it returns before touching either view. If the current item's size is null, the whole block that writes to sizeView is skipped. In both cases the text on screen belongs to an earlier state, and nothing tells the user so. The comments describe this as the behaviour, but I can't see a reader of the label wanting it: a size next to a picture is read as that picture's size.

A third path has the same root. The guard only asks whether there are any items, not whether the position points at one of them. The counter is written before the item is looked up, so a position past the end first produces an impossible counter and then makes items.get throw. That probably happens when the last item is removed while it is the current one, though I would have to check how the activity moves its position to be sure.

Take three items where the first has a size and the second has none. At position 0 the counter reads 1/3 and the size label gets the joined number and unit. At position 1 the counter moves to 2/3, number is null, and the first item's size stays beside it. With the new lines, sizeLabel starts as an empty string, the null check leaves it so, and the label is written with that, giving 2/3 and a blank size. For the first item the result is the same joined text as today.

Now take three items and position 3. Today the counter is set to 4/3 and items.get(3) throws an index exception. With the new guard, 3 >= 3 holds, both labels are emptied and the method returns normally. A position of -1 goes the same way through the position < 0 test, where today it would show 0/3 and then throw. The empty list needs no test of its own: with size 0, every position is either negative or not below the size, so the bounds check covers it. Null still has to be tested first, since the size is read from the collection.

I considered clamping the position to the nearest valid item instead. That would keep some text on screen, but it would describe an item the activity does not consider current, which is the same kind of wrong answer. Hiding the views is another option, but then every normal refresh would have to make them visible again, and something else may already control their visibility. Emptying the text stays within what this class already does, which is setting text.

Writing to sizeView now happens from two situations, the ordinary refresh and the clearing, so I want it in one small method that keeps the existing precondition call with its arguments exactly as they are. A second small method empties both labels for the case with no current item. The formatting and joining of number and unit stay in the refresh, inside the null check.

One consequence deserves a look: the early return used to happen before getBinding was called, and now the binding is needed even when there are no items. If a refresh could run before the activity's views exist, that would matter. It is probably launched once the layout is in place, since any refresh with items already depends on it, but the launch sites should be checked.

Tests should pin down five cases: a sized item followed by one without a size leaves the size label blank; going back to the sized item fills it again; null and empty items blank both labels after they held text; positions -1 and equal to the item count blank both without throwing; and the last valid position still shows its counter and size. The comments that promise the old text is kept have to change too, as they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the gallery's page counter and file-size labels from the owner's
  * current items and position. create builds a fresh instance bound to the same owner and the given
  * continuation. invoke calls create and then runs invokeSuspend, which does all the work in one
- * pass with no suspension point.
+ * pass with no suspension point. Both labels always describe the current item: one that has nothing
+ * to show is emptied, so text from an earlier page is never left behind.
  */
 package app.cart.ui;
 
@@ -45,8 +46,12 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         Collection collection = this.owner.items;
-        // With no items there is no position to show, so both labels keep their previous text.
-        if (collection == null || collection.isEmpty()) {
+        int position = this.owner.position;
+        // Without a current item there is nothing to describe, so both labels are emptied. This
+        // covers missing items, an empty list (no position is below a size of 0) and a position
+        // that lies outside the list.
+        if (collection == null || position < 0 || position >= collection.size()) {
+            clearLabels();
             return ActionResult.COROUTINE_SUSPENDED;
         }
         TextView textView = GalleryActivity.getBinding(this.owner).counterView;
@@ -54,19 +59,33 @@
         textView.setText(TextBuilders.newBuilder(new byte[]{}, 36, textView).append(this.owner.position + 1).append('/').append(this.owner.items.size()).toString());
         GalleryActivity gallery = this.owner;
         Number number = gallery.items.get(gallery.position).size;
-        // The size label is updated only when the current item has a size; otherwise it keeps the
-        // text from an earlier page.
+        // The size label is written for every item; one without a size gets an empty label instead
+        // of the text from an earlier page.
+        String sizeLabel = "";
         if (number != null) {
             long bytes = number.longValue();
             FileUtils fileUtils = FileUtils.INSTANCE;
             String sizeText = FileUtils.formatSizeAlt(bytes);
             String sizeUnit = FileUtils.getSizeUnit(bytes);
-            TextView textView2 = GalleryActivity.getBinding(this.owner).sizeView;
-            Preconditions.requireNotNullValue(textView2, TextDecoder.decode(new byte[]{}, 119));
             // The number and the unit come from the two FileUtils calls and are joined with no
             // separator.
-            textView2.setText(sizeText + sizeUnit);
+            sizeLabel = sizeText + sizeUnit;
         }
+        setSizeLabel(sizeLabel);
         return ActionResult.COROUTINE_SUSPENDED;
     }
+
+    // Empties both labels when there is no current item for them to describe.
+    private void clearLabels() {
+        TextView textView = GalleryActivity.getBinding(this.owner).counterView;
+        textView.setText("");
+        setSizeLabel("");
+    }
+
+    // Replaces whatever the size label showed before; an empty text leaves it blank.
+    private void setSizeLabel(String text) {
+        TextView textView2 = GalleryActivity.getBinding(this.owner).sizeView;
+        Preconditions.requireNotNullValue(textView2, TextDecoder.decode(new byte[]{}, 119));
+        textView2.setText(text);
+    }
 }
